When saving a named find fails, the sheet stays open so the user can try again. But the find from the failed attempt is still waiting to be saved, and the next attempt puts a second one beside it. A successful retry can then store both, including one under a name the user has abandoned, and a find that was rejected for its own values can keep blocking later attempts. However many tries it takes, one sheet should store exactly one find, with the name and sharing choice entered last. Saving that works first time should behave as it does now.

The trouble is in commitChanges. After validation passes, it calls getContext().newObject(SavedFind.class), fills the object in, and only then calls super.commitChanges. If that returns false, the method returns false as well. Nothing in this path takes the new object out of the context, and nothing remembers it. The only reference is a local variable, so the next attempt starts with no knowledge of the first.

Creating an object with newObject registers it in the Cayenne context as new, and it is written by whatever commit next succeeds there. So the failed attempt is postponed rather than forgotten. The file's opening comment says that a failed save adds nothing, which holds for the search tree, because addCustomFilter runs only after success. It does not hold for the context.

Take a user who enters " Term 1 " with the shared flag false. The name is trimmed to "Term 1" and a SavedFind is registered with the current user. Suppose super.commitChanges returns false. The user changes the name to "Term 2" and tries again. Today a second SavedFind is registered, and if the save now succeeds the context holds both as new and writes both. The tree gets a node for "Term 2" only, so the stray "Term 1" is not even noticeable in this list straight away.

There is a worse variant. If the first attempt fails because of the object itself, for instance a name that the model considers too long, correcting the name does not help. The corrected find is fine, but the old one is still registered with its bad name, and Cayenne probably validates it again and refuses the whole commit. From the user's side the sheet can then no longer save anything.

I want the sheet to own one uncommitted find and refresh it on each attempt. A field, pendingFind, holds it, and a small helper creates it when needed and sets every value from the current input. In the example, the second attempt finds the object named "Term 1", renames it to "Term 2", and the context has one new object to write. In the too-long-name case, the bad name is overwritten, so nothing stale is left to object.

The other obvious route is to delete the object, or roll the context back, whenever the parent save returns false. A rollback would also discard anything else pending in that context, which is more than this sheet should decide. Deleting would need care on every way out of the parent call, including an exception. Reusing the object needs no cleanup at the moment of failure, and it works the same whether the parent returns false or throws.

Reuse does bring one new obligation. The present code calls setSystemUser only when the find is private and otherwise relies on a fresh object having no user. With a reused object that is no longer safe: a first attempt with shared false sets the user, and a second with shared true would leave it set, so the find would be stored as private against the user's choice. The shared branch therefore has to set the user to null explicitly. On a newly created find, that should leave the relationship as empty as it already is. The test on the flag keeps its meaning: only Boolean.TRUE means shared, and null still means private.

I also have to allow for the superclass handling a failure by rolling back on its own, which still has to be checked. Cayenne detaches a new object on rollback and clears its context, so setting values on it afterwards would save nothing while the method carried on as if it had. The helper therefore also creates a fresh find when getObjectContext() on the remembered one is null. This way the result is one stored find whichever way the superclass behaves.

After a successful save the field must be let go. The method accepts closeFrame as false, so the same sheet can be asked to save again, and today that creates another find. If pendingFind still pointed at the stored one, a second save would rename it instead. I clear the field as soon as the parent reports success and before the tree node is built, so an exception from getExpression cannot leave a stored find marked as pending. The local savedFind still serves for the node. The constructor stays as it is, so the list and the find sheet open this one exactly as before.

A test should make the parent save fail once and then succeed, with "Term 1" followed by "Term 2", and check that exactly one SavedFind is stored, that it is named "Term 2", and that the tree receives one node. A second should switch shared from false to true between the attempts and expect no user on the result, and a third the reverse. Two successful saves with closeFrame false should still give two finds. It is also worth running the retry after a rollback of the context, to pin down the detached case.

@@ -1,9 +1,10 @@
 /*
- * Checks that a name was entered, then creates a SavedFind in this controller's context with the
+ * Checks that a name was entered, then prepares a SavedFind in this controller's context with the
  * name, the expression string and the list's entity name. It assigns the current user unless the
  * shared flag is true. The find is added as a custom filter node to the list's search tree only
- * after the parent commit succeeds, so a failed save adds nothing. Closing disposes this sheet and
- * reopens the find sheet when that was the parent.
+ * after the parent commit succeeds, so a failed save adds no node. The uncommitted find is kept
+ * after a failed save and used again by the next attempt, so retrying never stores a second one.
+ * Closing disposes this sheet and reopens the find sheet when that was the parent.
  */
 package ish.oncourse.controller.find;
 
@@ -38,6 +39,12 @@
 	private final String expression;
 
 	/**
+	 * The find that is registered in the context but not committed yet. It is null before the first
+	 * attempt to save and after each successful one.
+	 */
+	private SavedFind pendingFind;
+
+	/**
 	 * @param parent
 	 *            the find sheet or the list itself
 	 * @param expression
@@ -68,6 +75,31 @@
 		return (ListController<?>) getParentController();
 	}
 
+	/**
+	 * Fills the uncommitted find with the values entered now. The object left by a failed save is
+	 * used again, because a second new object would be committed together with the first.
+	 */
+	private SavedFind preparePendingFind(ListController<?> list, String name) {
+		// A rollback detaches new objects from their context. Such a find would never be saved, so
+		// it is replaced.
+		if (pendingFind == null || pendingFind.getObjectContext() == null) {
+			pendingFind = getContext().newObject(SavedFind.class);
+		}
+		pendingFind.setName(name);
+		pendingFind.setExpressionString(expression);
+		pendingFind.setTableName(list.getEntityName());
+		if (Boolean.TRUE.equals(getValueForKey(SHARED))) {
+			// A failed attempt may have set the user before the flag was changed.
+			pendingFind.setSystemUser(null);
+		} else {
+			// Any value other than Boolean.TRUE, including null, ties the find to the current user.
+			// That user is brought into this context with localObject, because Cayenne cannot relate
+			// objects from different contexts.
+			pendingFind.setSystemUser((SystemUser) getContext().localObject(LoginController.getCurrentUser()));
+		}
+		return pendingFind;
+	}
+
 	@Override
 	protected ValidationResult performLocalValidation() {
 		ValidationResult result = super.performLocalValidation();
@@ -83,8 +115,8 @@
 	public boolean commitChanges(boolean closeFrame, ProgressComponent progress, boolean disposeProgressOnSuccess) {
 		processValidation();
 		if (getValidationResult().hasFailures()) {
-			// On failure the progress is disposed and false is returned before any object is
-			// created.
+			// On failure the progress is disposed and false is returned before any find is created
+			// or changed.
 			if (progress != null) {
 				progress.dispose();
 			}
@@ -92,21 +124,14 @@
 		}
 		ListController<?> list = getListController();
 		String name = StringUtils.trim((String) getValueForKey(NAME));
-		SavedFind savedFind = getContext().newObject(SavedFind.class);
-		savedFind.setName(name);
-		savedFind.setExpressionString(expression);
-		savedFind.setTableName(list.getEntityName());
-		// Any value other than Boolean.TRUE, including null, ties the find to the current user.
-		// That user is brought into this context with localObject, because Cayenne cannot relate
-		// objects from different contexts.
-		if (!Boolean.TRUE.equals(getValueForKey(SHARED))) {
-			savedFind.setSystemUser((SystemUser) getContext().localObject(LoginController.getCurrentUser()));
-		}
+		SavedFind savedFind = preparePendingFind(list, name);
 		// False is passed for closeFrame so that closing goes through close() below, which also
 		// restores the find sheet.
 		if (!super.commitChanges(false, progress, disposeProgressOnSuccess)) {
 			return false;
 		}
+		// The find is stored now, so another save from this sheet has to start with a new one.
+		pendingFind = null;
 		list.getSearchTreeModel().addCustomFilter(new SearchTreeNode(name, savedFind.getExpression(list.getObjectClass())));
 		if (closeFrame) {
 			close();
